The order list can show the wrong rows or the wrong state when page requests overlap. Nothing stops a second page request while one is still outstanding, so quick scrolling can send several requests. A reload can also start while an older request is still running. Every reply is then judged by the current page number, not by the page it answers. Stale rows can replace the fresh first page, and an empty first page can fail to show the empty layout. Each reply should be applied only to the page it was requested for.

The activity pages through the member's orders with one counter, `pageNum`. `loadMore` increments it and calls `loadOrders`, which sends `pageNum` as a string under the `getOrderList` tag. `resetList` sets it back to 1, clears `orders` and requests the first page. `response` then decides what a reply means by reading `pageNum`. A reply counts as page 1 only if `pageNum == 1` at the moment the reply arrives. Page 1 clears the list and hides `emptyLayout` when it has data, and shows `emptyLayout` when it is empty or fails.

The weakness is that `pageNum` records the last request sent, not the request a reply answers. Nothing limits the activity to one request at a time. `loadMore` checks only `noMoreData`. The scroll listener set up in `onCreate` probably calls `loadMore` on every scroll event that reaches the bottom, so two events close together send two requests. `resetList` also clears the list and sends page 1 without checking whether an older request is still out. All replies use the same tag, so `response` cannot tell them apart.

Here are two concrete cases. First, the list holds two pages and a page-3 request is out, so `pageNum` is 3. The user comes back from another screen that set `refreshOnResume`, so `resetList` runs. It sets `pageNum` to 1, clears `orders` and sends page 1. The page-3 reply arrives, `pageNum == 1` holds, and the code clears `orders` and shows the page-3 orders as if they were the first page. If the page-1 reply came first, those page-3 rows replace the correct first page and stay there. If the page-3 reply is empty, the code shows `emptyLayout` and sets `noMoreData` for a list that may well have orders.

Second, the reload sends page 1 and a scroll event fires before the reply comes back. `loadMore` raises `pageNum` to 2 and sends page 2. Now the page-1 reply arrives empty. `pageNum` is 2, so the `pageNum == 1` branch is skipped and `emptyLayout` is never shown. A member with no orders sees a blank screen instead of the empty layout. If page 1 has data, `emptyLayout` is not hidden either, because the hide also sits behind the same check.

I have two ways to fix this, and both come from the code itself. One is to tag each request with its page and match replies to it. The API takes a fixed tag string, and changing what is sent to `OrderService` would change the protocol, so I rule that out. The other is to keep at most one request outstanding and remember which page it asked for. Then the next reply always belongs to that request. I choose the second. It needs only state inside the activity, and it also stops duplicate page requests from scroll bursts.

So I add three private fields. `loading` is true from the moment `loadOrders` sends until `response` handles the `getOrderList` reply. `requestedPage` records the page that request asked for. `resetPending` records that a reload was asked for while a request was out. `loadMore` now proceeds only when `!noMoreData && !loading`. Then `pageNum++` happens only when a request will really be sent, and a burst of scroll events produces one request. `loadOrders` returns at once when `loading` is already set, and otherwise sets `loading` and copies `pageNum` into `requestedPage` before building the parameters. The parameter map and the service call stay exactly as they are.

`resetList` still shows the loading indicator, resets `pageNum` and `noMoreData`, clears `orders`, notifies the adapter and resets the selection. The user still sees the old rows go at once. What changes is the last step. If `loading` is set, it sets `resetPending` and returns instead of sending page 1 beside the old request. The page-1 request goes out when the old reply arrives.

In `response`, a `getOrderList` reply that comes while `resetPending` is set answers the old request, whose list has just been thrown away. That reply is dropped: the code clears `resetPending` and `loading` and calls `loadOrders`. `pageNum` is 1 at that point, because `resetList` set it and `loadMore` cannot move it while `loading` is set. So this sends page 1. I do this check before `hideLoading()`, so the indicator from `resetList` stays up until real page-1 data arrives. I also skip `stopRefresh()` for the dropped reply, because the page-1 reply will call it.

Any other `getOrderList` reply clears `loading` first and copies `requestedPage` into a local `page`. The three page-1 checks then test `page == 1` instead of `pageNum == 1`. With one request at a time the two values are always equal now. Even so, the check should read the page the reply was asked for, not a counter that other code paths change. Everything else in `response` is unchanged: appending, expanding the groups, how `noMoreData` is set, and the hint and list layout handling.

Under the new code, the first case goes like this. The page-3 request is out and `resetList` runs: the list is cleared, `pageNum` becomes 1, `resetPending` becomes true, and nothing is sent. The page-3 reply arrives and is dropped, and page 1 is requested. Its reply is applied with `page == 1`. Either it replaces the list and hides `emptyLayout`, or, if empty, it shows `emptyLayout`. In the second case the scroll event finds `loading` set, so `pageNum` stays at 1. An empty page-1 reply then shows `emptyLayout` as it should.

One behaviour changes for outside callers. `loadOrders` is public, and a call to it while a request is out is now ignored instead of sending a second request. Such a call would only have raced with the outstanding one anyway. The way callers use the class does not change: `refreshOnResume` is still a public static that other screens set to true, and `onResume` still clears it after one reset. So a test that asserts it is false keeps passing.

There is one edge case to check. `loading` is cleared only when a `getOrderList` reply reaches `response`. The base class keeps `requestTags` and probably delivers a reply for every tagged request, including failed ones, since the non-`"1"` branch exists to handle failures. This still has to be checked. If some network error never reached `response`, paging and resets would stay blocked until the activity is recreated. The dropped-reply path has the same dependency.

A test should pin down several things. Two calls to `loadMore` before any reply send exactly one request and advance `pageNum` by one. `resetList` while a page-3 request is out sends nothing at once. The page-3 reply then leaves `orders` empty and triggers exactly one page-1 request. An empty page-1 reply shows `emptyLayout` even if `loadMore` was called while that request was out. A non-empty page-2 reply after page 1 still appends instead of replacing.

@@ -3,7 +3,8 @@
  * loadOrders sends the member id and the current pageNum to OrderService.getAPPOrderList, and
  * response appends each non-empty page to orders, which the adapter reads directly. resetList goes
  * back to page 1 and is called only from onResume, when the static refreshOnResume flag is set.
- * loadMore moves pageNum forward until noMoreData is set.
+ * loadMore moves pageNum forward until noMoreData is set. Only one page request is outstanding at
+ * a time, and a reset that arrives while one is outstanding waits for its reply and drops it.
  */
 package com.zalderel.hsc.activity;
 
@@ -53,6 +54,23 @@
      */
     private List<OrderListBean> orders          = new ArrayList<OrderListBean>();
 
+    /**
+     * True while a getOrderList request is outstanding. Only one page is requested at a time, so
+     * every reply answers the request recorded in requestedPage.
+     */
+    private boolean             loading         = false;
+
+    /**
+     * The page number the outstanding request asked for.
+     */
+    private int                 requestedPage   = 1;
+
+    /**
+     * Set when resetList runs while a request is outstanding. The reply to that older request is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean             resetPending    = false;
+
     @Override
     protected void onCreate ( final Bundle savedInstanceState )
     {
@@ -108,12 +126,18 @@
 
         showLoading();
         // Page number and paging flag are reset, and the old rows are cleared from view before the
-        // page-1 request goes out.
+        // page-1 request goes out. If an older request is still outstanding, its reply belongs to
+        // the list being discarded, so page 1 is only requested once that reply has come back.
         pageNum = 1;
         noMoreData = false;
         orders.clear();
         groupAdapter.notifyDataSetChanged();
         listView.setSelection( -1 );
+        if ( loading )
+        {
+            resetPending = true;
+            return;
+        }
         loadOrders();
     }
 
@@ -121,8 +145,9 @@
     protected void loadMore ()
     {
         // For example, after page 2 this requests page 3. Nothing is sent once a reply has set
-        // noMoreData.
-        if ( !noMoreData )
+        // noMoreData, nor while an earlier request is still outstanding, so repeated scroll events
+        // cannot skip pages or ask for the same page twice.
+        if ( !noMoreData && !loading )
         {
             pageNum++;
             loadOrders();
@@ -160,6 +185,14 @@
 
     public void loadOrders ()
     {
+        // Only one request is outstanding at a time, so a reply is never matched against a page
+        // number that has moved on since the request was sent.
+        if ( loading )
+        {
+            return;
+        }
+        loading = true;
+        requestedPage = pageNum;
 
         Map<String, String> paramMap = new LinkedHashMap<String, String>();
         paramMap.put( "member_id", getUserInfo().getMember_id() );
@@ -174,9 +207,23 @@
     public void response ( final ApiResult apiResult )
     {
 
+        if ( "getOrderList".equals( apiResult.getCode() ) && resetPending )
+        {
+            // This reply answers a request sent before resetList cleared the list. Its rows belong
+            // to the discarded list, so it is dropped and page 1 is requested now. The loading
+            // indicator stays up until the page-1 reply arrives.
+            resetPending = false;
+            loading = false;
+            loadOrders();
+            return;
+        }
+
         hideLoading();
         if ( "getOrderList".equals( apiResult.getCode() ) )
         {
+            loading = false;
+            // The page this reply answers, recorded when its request was sent.
+            final int page = requestedPage;
             stopRefresh();
 
             if ( "1".equals( apiResult.getMessage() ) )
@@ -185,7 +232,7 @@
                 if ( list != null && list.size() > 0 )
                 {
                     // A page-1 reply replaces any rows already held and hides the empty layout.
-                    if ( pageNum == 1 )
+                    if ( page == 1 )
                     {
                         orders.clear();
                         emptyLayout.setVisibility( View.GONE );
@@ -205,7 +252,7 @@
                 else
                 {
                     // An empty page stops paging. On page 1 it also shows the empty layout.
-                    if ( pageNum == 1 )
+                    if ( page == 1 )
                     {
                         emptyLayout.setVisibility( View.VISIBLE );
                     }
@@ -215,7 +262,7 @@
             else
             {
                 // A reply whose message is not "1" is treated like an empty page.
-                if ( pageNum == 1 )
+                if ( page == 1 )
                 {
                     emptyLayout.setVisibility( View.VISIBLE );
                 }
